The squad test only checks each team's first player in full. For every other row it checks nothing but the icon. A squad could show a player twice, leave a player's country or role blank, or mark two captains (or list the captain somewhere other than first), and the suite would still pass. I want coverage that walks every row of every squad and fails when:
- a name, country or role is empty,
- a name repeats within the squad,
- the squad does not have exactly one captain at the top of the list.

Today `eachSquadShowsItsTitleAndRoster` builds each squad activity from the `SQUADS` table. It checks the title drawable, the adapter count and the first row's name, country, role and icon against the table. It then loops from index 1 to the end of the adapter and reads only the name and icon of each later row. The icon is compared with `PlayerList.getInstance().getPlayeIconId(name)`. The `palyer_country` and `palyer_status` text views of rows past the first are never read.

That leaves several data mistakes invisible. The rosters are probably hand-maintained lists, so copying a player into the same team twice, or leaving a role blank, are realistic slips. Those slips would still pass the count assertion as long as the total matches. The table also treats the first entry as the captain: every first-player name in `SQUADS` ends in "(C)". Nothing checks that the suffix appears exactly once, or that no later row carries it.

I considered widening the existing loop, but I prefer a separate test method. That test has one job: the title and first-row expectations come from the table, while these checks are invariants that need no per-squad data. Keeping them apart means a broken invariant does not hide behind, or get hidden by, a title mismatch. A separate method costs one more activity build per squad, which is acceptable in a Robolectric test.

The new test walks every squad in `SQUADS` from index 0 to `getCount()` and reads name, country and status from each row. It asserts three things about each row:
- All three texts are non-empty after trimming.
- `names.add(name)` returns true, which catches duplicates.
- Any name ending in "(C)" sits at index 0.

After the loop, it asserts the captain count is exactly 1. The failure messages include the activity class, and the player name where there is one. A failure then points straight at the bad row instead of a bare boolean.

Here is how this plays out for the Barisal squad. The table says 16 rows, with "Brad Hodge (C)" at index 0. Under the current code, rows 1 to 15 are only icon-checked. Under the new test, row 0 raises `captains` to 1. Each later row must add a new name to the set and show a country and a role, and the final assertion sees `captains` equal to 1. Suppose a second row read "Brad Hodge (C)". Today only its icon would be compared, and it would match. Now `names.add` returns false, and the test fails with a message that the squad lists that name twice. A later row ending in "(C)" would fail the index-0 assertion instead.

Edge cases:
- An empty squad would pass the per-row loop but fail on `captains` being 0, which is the right outcome.
- Trimming before the length check means a row of spaces counts as blank.

The edits I need:
- Add `assertTrue` as a static import next to `assertEquals`.
- Add `java.util.HashSet` and `java.util.Set`. I use an explicit type argument rather than the diamond, matching the old-Android style of the code.
- Add the new test method after the existing one.

The existing test stays exactly as it is, so no current check is loosened.

@@ -1,6 +1,7 @@
 package com.lanlara.bpldroidlive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanlara.bpldroidlive.R;
 import com.lanlara.bpldroidlive.utility.PlayerList;
@@ -55,4 +59,30 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachSquadListsDistinctPlayersWithOneCaptainFirst() {
+		for (Object[] squad : SQUADS) {
+			@SuppressWarnings("unchecked")
+			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) squad[0]).setup().get();
+			ListView list = (ListView) activity.findViewById(R.id.lstplayer);
+			Set<String> names = new HashSet<String>();
+			int captains = 0;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				String name = ((TextView) row.findViewById(R.id.player_name)).getText().toString();
+				String country = ((TextView) row.findViewById(R.id.palyer_country)).getText().toString();
+				String status = ((TextView) row.findViewById(R.id.palyer_status)).getText().toString();
+				assertTrue(squad[0] + " row " + i + " has no name", name.trim().length() > 0);
+				assertTrue(squad[0] + " " + name + " has no country", country.trim().length() > 0);
+				assertTrue(squad[0] + " " + name + " has no role", status.trim().length() > 0);
+				assertTrue(squad[0] + " lists " + name + " twice", names.add(name));
+				if (name.endsWith("(C)")) {
+					assertEquals(squad[0] + " captain " + name + " is not listed first", 0, i);
+					captains++;
+				}
+			}
+			assertEquals(squad[0] + " captains", 1, captains);
+		}
+	}
 }
